initAdapter in TransactionRecordActivity looks up the adapter it has just created three more times, guarding each lookup against an unset value that cannot occur. Make the setup read straight through, so the real steps stand out, with the screen behaving as before.

initAdapter assigns a new TransactionRecordAdapter to this.adapter in its first statement. It then reads that field back before setAdapter, before setEmptyView and before setOnItemClickListener, each time with a null test that reports mTransactionRecordAdapter as uninitialized. A Java constructor call never yields null, so none of those branches can run. The last one also needs a second variable, target, which starts as null and only ever receives the same reference as current. Three real calls end up buried in guards that suggest a failure mode the method does not have.

I would hold the new adapter in the local current, store it in this.adapter right away, and use current for all three calls. A helper that checks the field and returns it would shorten the text too, but it would keep a check with nothing to catch. The field must still be assigned, because TransactionRecordListCallback gets the adapter through adapterOf. I keep that assignment ahead of the recyclerView check, so the order of effects holds even if that check throws. The rv_transaction_record checks stay: that view is not created in this method, so it really can be unset. The second of them is probably redundant as well, but it concerns the view, not the adapter.

Take an empty rowList. Today the adapter built around it, call it A, is stored, read back as current, given to the recycler, given load_no_transaction_record as its empty view, then copied into target for the click listener. Afterwards A goes through current to the same three calls in the same order. With recyclerView null, both forms store A and then report rv_transaction_record.

The header comment says initAdapter and initListener throw if the views or adapter are unset. With the adapter guards gone that is no longer right for initAdapter, so the sentence should speak only of views. A test should pin that, after initAdapter, the recycler's adapter and this.adapter are the same instance, and that a tap still reaches handleItemClick with its position.

@@ -4,7 +4,7 @@
  * TransactionRecordListCallback replaces or appends rows in the shared rowList. Tapping a row acts
  * only for product type 3. A row with status 0 opens the address editor, and any other status
  * fetches the exchange detail and shows it in a single reused PointerOrderDialog. initSet must run
- * before initAdapter and initListener, which throw if the views or adapter are unset.
+ * before initAdapter and initListener, which throw if the views they use are unset.
  */
 package com.solmezo.motion.ui;
 
@@ -115,9 +115,9 @@
 
    @Override
    public void initAdapter(Bundle savedInstanceState) {
-      this.adapter = new TransactionRecordAdapter(this.rowList);
+      TransactionRecordAdapter current = new TransactionRecordAdapter(this.rowList);
+      this.adapter = current;
       RecyclerView recycler = this.recyclerView;
-      TransactionRecordAdapter target = null;
       if (recycler == null) {
          Intrinsics.throwUninitializedPropertyAccessException("rv_transaction_record");
          recycler = null;
@@ -130,30 +130,13 @@
          recycler = null;
       }
 
-      TransactionRecordAdapter current = this.adapter;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mTransactionRecordAdapter");
-         current = null;
-      }
-
       recycler.setAdapter(current);
-      current = this.adapter;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mTransactionRecordAdapter");
-         current = null;
-      }
 
       // Shows load_no_transaction_record while rowList is empty.
       current.setEmptyView(R.layout.load_no_transaction_record);
-      current = this.adapter;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mTransactionRecordAdapter");
-      } else {
-         target = current;
-      }
 
       // Row taps go to handleItemClick with the tapped position.
-      target.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+      current.setOnItemClickListener((baseQuickAdapter, view, position) -> {
          handleItemClick(this, baseQuickAdapter, view, position);
       });
    }
